The privacy cache only helps join points that deal in int, String or byte[]. A boxed Integer is written on save, yet it can never be read back, and Long, Float, Double, Boolean and collections of strings are dropped with only a log entry. Every such call therefore reaches the sensitive API again.

Please make all of these cacheable: boxed Integer, the other four types in primitive and boxed form, `List<String>` and `String[]`. Lists or arrays with a null or non-String element, and empty lists, should stay uncached. Text stored for the types supported today must not change.

The two ends of this cache disagree about what they support. `saveCache` looks at the runtime value and accepts `String`, `Int` and `ByteArray`. `toTargetReturnType` looks at the declared type of the join point and accepts `Integer.TYPE`, `String` and the byte array class. A value only comes back if both sides recognise it, so the useful set is the overlap, and that overlap is narrow.

The boxed Integer is the clearest symptom. A method declared to return `Integer` hands `saveCache` a value that matches `is Int`, so the text is written. On the way back, the declared type is the boxed class, which is not equal to `Integer.TYPE`, so the lookup falls to the `else` branch and gives null. The comment above that branch admits as much. Such a join point pays for a write every time its result is saved, and it never gets a hit.

The other missing types fail earlier. A `Long` such as 1700000000000 reaches the `else` branch of `saveCache`, which logs that the key is ignored and stores nothing. `Boolean`, `Float`, `Double` and any list or array of strings go the same way. For an interceptor whose purpose is to spare sensitive calls, that means the real call probably runs again each time.

I want one place that decides how a value becomes text, so I move that decision out of `saveCache` into a helper, `toCacheText`, that returns null for anything it cannot represent. `saveCache` then either stores the text or logs the same "saveCache ignored" message as now. The alternative is to keep growing the existing `when`, but the list and array cases can be refused after looking at their elements, and each refusal would then need its own copy of the log call.

The scalar types are simple. `toString` on a `Long`, `Float`, `Double` or `Boolean` gives text that the standard library can parse back, and `Int` already works that way. For reading, I match both `javaPrimitiveType` and `javaObjectType` for each of them, and I add the boxed class beside `Integer.TYPE`. With 1700000000000 and a declared return type of `long`, the save side now stores that decimal text and the read side returns the same `Long`. With 42 saved for a method declared as `Integer`, the stored data is "42" both before and after. The present lines turn it into null, while the new ones return 42.

For `Boolean` I avoid `toBoolean`, because it maps every unknown text to false. A damaged entry would then look like a real answer, and for something like a consent or capability check a made-up false is worse than a miss. Accepting only "true" and "false" and giving null otherwise matches how `toIntOrNull` already treats bad numbers.

Strings in a collection need a proper encoding, because joining them with a separator breaks as soon as an element contains that separator. I put the length in front of each element, followed by a colon. The list "a_b", "c" becomes `3:a_b1:c`, and the decoder reads 3, takes three characters, reads 1 and takes one. Elements may hold colons, digits, underscores or nothing at all without any escaping. JSON from the platform would also work, but this format needs only the standard library and is easy to exercise in a plain JVM test.

The decoder has to distrust its input, since it reads text from a preferences file. A missing colon, a length that is not a number, a negative length or a length beyond the remaining text all give null. For example, `5:ab` has two characters left after the colon, so the length 5 is refused instead of letting `substring` throw. I compare the length with `text.length - start` rather than adding it to `start`, so that a huge number cannot overflow. A null from the decoder ends in the same miss that an unparseable number gives today.

Empty collections deserve care. A `String[]` carries its component type at runtime, so an empty one is safe to store as empty text, and the decoder turns that back into an empty array. An empty `List` carries no element type, so it could just as well come from a method returning a list of some other class. If I stored it, that method would have its empty results cached while its full results were ignored, which is a confusing half-support. I therefore leave empty lists uncached, as they are now.

A null or non-String element makes the whole collection unsupported. Skipping just that element would return a shorter collection than the real call produced, and the caller could not tell. For arrays I check `isArrayOf<String>()` first, so an `Object[]` that happens to hold strings is still ignored. For lists, checking each element is the only test available at runtime.

On the read side, I match only the `List` interface itself and the string array class. A join point declared as `ArrayList` or `Collection` still gets null and the existing "toTargetReturnType fail" log. The decoder builds a fresh `ArrayList` on each read, so a caller that modifies its result does not affect a later hit. Handing a list to a narrower declared type would need a decision per concrete class, and I see no reason to guess at that here.

Stored data stays compatible. `String` and `Int` values produce the same text as before, and a `ByteArray` still goes through UTF-8. That conversion does not preserve arbitrary bytes, but changing it would change the stored format, so it stays outside this work. Entries already written for boxed Integer join points become readable as they are, provided they are still within the age limit. The initializer that calls `DataCrossProcessCache.Companion.clearAll()` is unaffected, because I leave that function and its signature alone.

Several comments become false and have to move with the code. These are the description at the top of the file, the two notes listing the supported types, the remark about `Integer.TYPE`, and the remark in `getValidCache` that speaks only of an unparseable Int.

Tests should pin down the round trip for each type, using both the primitive and the boxed return type where there are two. For collections, I would cover elements with colons, underscores, leading digits and empty strings, plus an empty `String[]`. An empty list, a list with a null and a list of integers must write nothing. Malformed data such as `5:ab`, `x:a` or "yes" for a Boolean must give null from `toTargetReturnType`. Finally, the stored text for a `String`, an `Int` and a `ByteArray` should be asserted literally, so that nobody changes those formats by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores values in a SharedPreferences file opened with MODE_MULTI_PROCESS, so that processes can
- * share them along with a write timestamp. saveCache turns an Int, String or ByteArray into text
- * and stores it under KEY_TAG plus the key, in the "data_time" form built by ProcessCache.
+ * share them along with a write timestamp. saveCache turns a String, a ByteArray, an Int, Long,
+ * Float, Double or Boolean, or a list or array of Strings into text and stores it under KEY_TAG
+ * plus the key, in the "data_time" form built by ProcessCache.
  * getValidCache reads that entry back and parses it. It checks the entry's age against a
  * caller-given limit in milliseconds, then converts the text to the return or field type of the
  * intercepted join point. The companion removes one key or clears the whole file.
@@ -32,18 +33,18 @@
         }
 
     /**
-     * 目前只支持 Int | String | ByteArray
+     * 目前只支持 Int | Long | Float | Double | Boolean | String | ByteArray |
+     * List<String> (非空) | Array<String>
      */
     fun saveCache(
         key: String,
         value: Any?
     ) {
-        when (value) {
-            is String -> saveCacheToSp(key, value)
-            is Int -> saveCacheToSp(key, value.toString())
-            is ByteArray   -> saveCacheToSp(key, String(value, Charsets.UTF_8))
-            else                    ->
-                AspectLogger.log("AspectHelper", "saveCache ignored key:$key, value:$value")
+        val cacheText = toCacheText(value)
+        if (cacheText != null) {
+            saveCacheToSp(key, cacheText)
+        } else {
+            AspectLogger.log("AspectHelper", "saveCache ignored key:$key, value:$value")
         }
     }
 
@@ -60,8 +61,9 @@
             if (processCache != null && processCache.valid(valid)) {
                 val value = processCache.toTargetReturnType(joinPoint)
                 AspectLogger.log("AspectHelper", "readCache finish, key=$key, value=$value")
-                // An unparseable Int or an unsupported return type gives null here and falls
-                // through to return null, so the caller sees the same miss as with no entry.
+                // Text that does not parse as the target type, or an unsupported return type, gives
+                // null here and falls through to return null, so the caller sees the same miss as
+                // with no entry.
                 if (value != null) {
                     return value
                 }
@@ -83,6 +85,22 @@
             ProcessCache(pValue, System.currentTimeMillis()).transformValue).commit()
     }
 
+    /**
+     * Returns the text to store for value, or null when value cannot be cached.
+     */
+    private fun toCacheText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long, is Float, is Double, is Boolean -> value.toString()
+            is ByteArray -> String(value, Charsets.UTF_8)
+            // An empty list does not reveal its element type, so it is not cached.
+            is List<*> -> if (value.isEmpty()) null else StringListText.encode(value)
+            is Array<*> ->
+                if (value.isArrayOf<String>()) StringListText.encode(value.asList()) else null
+            else -> null
+        }
+    }
+
     private fun getCacheFromSp(key: String): String? {
         return sp.getString(KEY_TAG + key, null)
     }
@@ -106,7 +124,8 @@
         }
 
         /**
-         * 目前只支持 int | String | byte[]
+         * 目前只支持 int | long | float | double | boolean (及其装箱类型) | String | byte[] |
+         * List<String> | String[]
          */
         fun toTargetReturnType(joinPoint: JoinPoint): Any? {
             val signature = joinPoint.signature
@@ -116,11 +135,22 @@
                 else -> null
             }
             return when (rt) {
-                // Integer.TYPE is the primitive int, so a signature returning a boxed Integer
-                // falls to the else branch and gets null.
-                Integer.TYPE -> data.toIntOrNull()
+                // The primitive and the boxed form are different classes, so both are matched.
+                Integer.TYPE, Int::class.javaObjectType -> data.toIntOrNull()
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> data.toLongOrNull()
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> data.toFloatOrNull()
+                Double::class.javaPrimitiveType, Double::class.javaObjectType ->
+                    data.toDoubleOrNull()
+                // toBoolean would turn damaged text into false, so only exact text is accepted.
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when (data) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
                 String::class.java -> data
                 ByteArray::class.java -> data.toByteArray()
+                List::class.java -> StringListText.decode(data)
+                Array<String>::class.java -> StringListText.decode(data)?.toTypedArray()
                 else -> {
                     AspectLogger.log("AspectHelper",
                         "toTargetReturnType fail, signature=${signature.javaClass} , $rt")
@@ -148,6 +178,49 @@
         }
     }
 
+    /**
+     * Text form of a list of Strings: each element is written as its length, a colon and its
+     * characters, so elements may contain any character. Example: "a_b", "c" gives "3:a_b1:c".
+     */
+    private object StringListText {
+        private const val LENGTH_MARK = ':'
+
+        /**
+         * Returns null if any element is null or not a String.
+         */
+        fun encode(items: List<*>): String? {
+            val builder = StringBuilder()
+            for (item in items) {
+                val text = item as? String ?: return null
+                builder.append(text.length).append(LENGTH_MARK).append(text)
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Returns null if the text is malformed; empty text gives an empty list.
+         */
+        fun decode(text: String): List<String>? {
+            val items = ArrayList<String>()
+            var position = 0
+            while (position < text.length) {
+                val mark = text.indexOf(LENGTH_MARK, position)
+                if (mark == -1) {
+                    return null
+                }
+                val length = text.substring(position, mark).toIntOrNull() ?: return null
+                val start = mark + 1
+                // Compare with the remaining size, since start + length could overflow.
+                if (length < 0 || length > text.length - start) {
+                    return null
+                }
+                position = start + length
+                items.add(text.substring(start, position))
+            }
+            return items
+        }
+    }
+
     companion object {
         const val SP_NAME = "PRIVACY_CACHE"
         const val KEY_TAG = "Privacy_"
